When the call ends, the proximity handling stays in force. The sensor listener stays registered, and the screen-off proximity lock stays held until the activity's release. If the phone is still covered, the display can stay dark while the ended call is shown. Once the call disconnects, the screen should stop reacting to the proximity sensor and light up briefly so the user can see the call has ended.

The state listener registers the proximity listener whenever a callback reports STATE_ACTIVE and does nothing special for any other state. The sensor listener takes a PROXIMITY_SCREEN_OFF_WAKE_LOCK on a reading of 0. On any other reading it takes a fresh 5 s full wake lock. The proximity lock is acquired without a timeout, and its own comment says it is kept until release(). Nothing ties the sensor or that lock to the end of the call. After a disconnect the listener stays registered, and the proximity lock, if it was taken, stays held. Covering the sensor keeps blanking the display over a call that no longer exists. Every uncovered reading keeps renewing 5 s full wake locks until the activity goes away.

The natural trigger is the same state callback that starts the sensor. I want a branch for STATE_DISCONNECTED next to the STATE_ACTIVE one. It unregisters the sensor, releases the proximity lock and takes one 5 s full wake lock through acquireScreenWakeLock, so the ended state is visible. I could call release() instead, but that also releases CallManager. That is a separate decision belonging to whoever tears the call down, so it is too broad here. I will add a small releaseProximityLock method beside acquireProximityLock. It releases the lock if held and clears the reference, so a later covered reading would build a new one. release() keeps its own checks unchanged. I keep disconnect as the only trigger. On hold the phone is likely still at the ear, so turning proximity off there would be wrong.

The order inside the new branch matters. The sensor is unregistered first, so no late reading re-takes the proximity lock between the release and the timed lock. A plain release() of a proximity lock lets the display come back on immediately, and that is the point. The callState assignment and callScreen.updateState still run after the branch, exactly as today. Two comments become stale and need rewording: the field comment that says the lock stays held until release(), and the one in acquireProximityLock. The comment above the STATE_ACTIVE check should mention the disconnect case too.

Take a call where the sensor read 0 during the active phase, then the call disconnects with the phone still covered. Today proximityWakeLock stays held, the listener stays registered, and the display stays off. With the new lines the listener is removed, the lock is released and set to null, and a 5000 ms full wake lock lights the display. For a ringing call that is rejected without ever becoming active, there is nothing to unregister and no proximity lock. The only effect is the 5 s wake lock, which is harmless.

A test should drive STATE_ACTIVE, check that the proximity listener is registered, and then drive STATE_DISCONNECTED. After that the listener should be gone before onDestroy is called, and callState should equal STATE_DISCONNECTED. The existing check after onDestroy still holds, because unregistering twice is a no-op.

@@ -70,7 +70,8 @@
      */
     public PowerManager.WakeLock timedWakeLock;
     /**
-     * Acquired without a timeout, so it stays held until release() releases it.
+     * Acquired without a timeout, so it stays held until the call disconnects or release()
+     * releases it.
      */
     public PowerManager.WakeLock proximityWakeLock;
     public SensorManager sensorManager;
@@ -84,9 +85,16 @@
         @Override
         public void onStateChanged(int state) {
             // The sensor is registered before the screen is updated, on each callback that reports
-            // STATE_ACTIVE.
+            // STATE_ACTIVE, and stopped again on STATE_DISCONNECTED.
             if (state == Call.STATE_ACTIVE) {
                 registerSensor();
+            } else if (state == Call.STATE_DISCONNECTED) {
+                // Once the call has ended the phone is no longer at the ear, so the sensor stops
+                // first, the proximity lock is dropped and the display comes back for 5 s to show
+                // the ended call.
+                unregisterSensor();
+                releaseProximityLock();
+                acquireScreenWakeLock();
             }
             ActivityCall.this.callState = state;
             callScreen.updateState(state);
@@ -397,10 +405,21 @@
         }
         if (powerManager != null) {
             // The lock turns the display off while the sensor is covered. Because it has no
-            // timeout, it is kept until release().
+            // timeout, it is kept until the call disconnects or release() runs.
             proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag");
             proximityWakeLock.acquire();
         }
+    }
+
+    /**
+     * Drops the proximity lock if it is held, so the display is no longer turned off by the
+     * sensor. A later covered reading creates a new lock.
+     */
+    public final void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+        proximityWakeLock = null;
     }
 
     @SuppressLint({"InvalidWakeLockTag", "WakelockTimeout"})
